When a listener of the initial system pane removes itself while handling the "doit" event, as the main window does, the next registered listener is silently skipped. Every listener still registered when its turn comes should receive the event, whatever earlier listeners do to the list.

notifyListeners walks actionListeners with the Vector's own Enumeration while calling each listener. That enumeration is not a snapshot. It keeps a running index and compares it against the live element count. If a listener removes itself during actionPerformed, every later element shifts down one slot and the enumeration steps past the one that moved into the gap. The main program registers itself with addActionListener and also calls removeActionListener on this pane, very probably in response to this event when it swaps the pane out. So this is a real path, not a theoretical one.

Take listeners [A, B] where A removes itself. Today A is called at index 0 and the list becomes [B]. The enumeration's index is now 1, hasMoreElements sees 1 < 1 as false, and B never hears the event. The class comment promises that every registered listener receives it.

I want to iterate over a copy taken with toArray before any listener runs. With the same [A, B], both are then called. A plain copy has one oddity: a listener that an earlier listener removed during the same round would still be called. To avoid that, I check actionListeners.contains before each call, so a listener removed before its turn is skipped. One that removes itself during its own call has already been served. The other shapes the code suggests are worse. Iterating by index while guessing how removals shift the positions is fragile. Cloning the Vector works, but it needs an extra cast and brings no benefit over toArray.

There is one behavioural change. A listener added during notification used to be reached in the same round, because add appends to the live Vector. Now it takes effect from the next event. I think that is the expected semantics, and the comment will say so. Enumeration is no longer used, so its import goes. Tests should cover three cases. A self-removing first listener must not stop the second from being called. A listener removed by an earlier one must not be called. With no changes to the list, each listener must be called exactly once, in registration order.

@@ -13,7 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -157,11 +156,13 @@
     }
     
     public void notifyListeners(ActionEvent e) {
-	ActionListener alist;
-	for (Enumeration listEnum = actionListeners.elements();
-	     listEnum.hasMoreElements(); ) {
-	    alist = (ActionListener)listEnum.nextElement();
-	    alist.actionPerformed(e);
+	// Walk a copy of the list, so a listener that removes itself while being notified cannot
+	// make the walk skip the listener after it. A listener removed before its turn is not
+	// called; one added during notification is first called on the next event.
+	Object[] snapshot = actionListeners.toArray();
+	for (int i = 0; i < snapshot.length; i++) {
+	    ActionListener alist = (ActionListener)snapshot[i];
+	    if (actionListeners.contains(alist)) alist.actionPerformed(e);
 	}
     }	
 }
